Pulling to refresh the genres tab leaves the rows untouched when the number of genres has not changed. Songs added to or removed from an existing genre, or one genre replacing another, therefore never appear. A refresh should always bring the genre rows and their song counts up to date, while ordinary list updates should keep skipping the recount when the size is unchanged.

GenresListCallback decides whether to gather song counts by one comparison: fragment.adapter.currentList.size against list.size. That is a cheap way to ignore repeated results, but it only sees the number of genres. RefreshGenresCoroutine subscribes to "__GENRE__" with a plain GenresListCallback(fragment), so a refresh the user asked for passes through the same comparison as any other result. If the size is equal, the refresh fetches the children and then does nothing with the rows.

The callback needs to know that it was created for a refresh, so I give its constructor a Boolean, recount, which defaults to false, and RefreshGenresCoroutine passes true. Dropping the size comparison altogether would be simpler, but then every non-empty result would launch GenreSongCountCoroutine on Dispatchers.IO, even when nobody asked for fresh counts. Comparing the contents of the two lists would not help enough either: the result holds one song per genre, so a changed song count inside a genre need not show in it. Clearing the adapter before subscribing would force a size difference, but the rows would vanish until the counts were ready.

A subscription can probably deliver more than one result, so the request must not stay in force for the life of the callback. I keep it in recountPending and clear it as soon as a count starts; later results fall back to the size comparison. An empty result does not reach that branch, so the request survives until rows arrive. One limit remains: if a refresh happens during a scan, the first non-empty result uses up the request, and later results recount only when the number of genres changes. I accept that, because holding the request for the whole scan could start a count for every partial result.

Take an adapter holding 4 genres and a refresh that returns 4, with one genre having gained songs. Today 4 != 4 is false, so no count starts and the old rows stay. With the new condition recountPending is true, the count starts, and recountPending becomes false; a second result of 4 on the same callback is ignored again. With an adapter of 4 and a result of 6, a count starts both today and afterwards, whichever way the callback was made.

Existing construction keeps working: GenresFragmentListener creates a GenresListCallback, and both the fragment-only form and the form with an Int mode still resolve and leave recount at false. It still has to be checked that GenreViewUpdater and the adapter's comparison of rows notice a changed count when the list size is the same. A test should pin down three cases with equal sizes: a plain callback starts no count, a refresh callback starts exactly one across two results, and an empty result in between does not use up the request.

@@ -20,8 +20,18 @@
 /** Grid layout manager of the genres tab (two columns, as the songs tab grid). */
 internal fun GenresFragment.GenresLayoutManager() = GridLayoutManager(requireAppContext(), 2)
 
-/** The "__GENRE__" children (one song per genre): the genres branch of androidx.work.n_2 (mode 17). */
-class GenresListCallback(private val fragment: GenresFragment) : (List<nt.test.musicplayerx.data.Media>) -> Unit {
+/**
+ * The "__GENRE__" children (one song per genre): the genres branch of androidx.work.n_2 (mode 17).
+ * With recount set, the first result that has rows is counted even if the number of genres is
+ * unchanged.
+ */
+class GenresListCallback(
+    private val fragment: GenresFragment,
+    recount: Boolean = false
+) : (List<nt.test.musicplayerx.data.Media>) -> Unit {
+    /** True until the requested recount has started; an empty result leaves it as it is. */
+    private var recountPending = recount
+
     /** The n_2 call form (fragment, mode 17). */
     constructor(fragment: GenresFragment, mode: Int) : this(fragment)
 
@@ -41,10 +51,13 @@
         // The all-genres header depends only on the list having rows, not on scanning.
         b.gAllGenres.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         if (list.isNotEmpty()) {
-            // Counting starts only when the size differs from what the adapter holds. For example,
-            // adapter 4 and result 6 starts a recount and sets the label to 6, while a result of 4
-            // changes nothing.
-            if (fragment.adapter.currentList.size != list.size) {
+            // Counting starts when the size differs from what the adapter holds, or when a
+            // requested recount is still pending. For example, adapter 4 and result 6 starts a
+            // recount and sets the label to 6, while a result of 4 changes nothing unless a
+            // recount is pending.
+            if (recountPending || fragment.adapter.currentList.size != list.size) {
+                // One recount per request: later results go back to the size comparison.
+                recountPending = false
                 // Song counts are gathered on IO by GenreSongCountCoroutine, while the count label
                 // is set right away without waiting.
                 fragment.lifecycleScope.launch(Dispatchers.IO) { GenreSongCountCoroutine(list, fragment).run() }
@@ -58,11 +71,12 @@
     }
 }
 
-/** Pull-to-refresh: the genres are fetched again. */
+/** Pull-to-refresh: the genres are fetched again and their songs are recounted. */
 suspend fun RefreshGenresCoroutine(fragment: GenresFragment) = withContext(Dispatchers.Main) {
     // Subscribing always happens on the main thread whatever dispatcher called this, and a new
-    // GenresListCallback is made each time.
-    fragment.viewModel.subscribeToRoot("__GENRE__", GenresListCallback(fragment))
+    // GenresListCallback is made each time, so every refresh gets its own recount. Songs may have
+    // moved between genres without changing how many genres there are.
+    fragment.viewModel.subscribeToRoot("__GENRE__", GenresListCallback(fragment, recount = true))
 }
 
 /** Genre rows with their song counts go to the list. */
